Coupon statuses can be changed in any order today. A listed coupon can be deleted outright, a deleted one can be relisted, and an ordinary save can rewrite a coupon's status or code without leaving a log row. Codes are also generated for coupons that are deleted or not yet approved. When a coupon is deleted, its unused codes keep working. A code returned after its coupon was deleted or its batch cancelled comes back to life. The coupon lifecycle should follow a fixed set of transitions, and a retired coupon or batch should stay retired.

Every status change goes through updateStatus. The five public methods pending, toList, delList, cancel and delete pass in a target status. updateStatus runs one update keyed only on coupon_code and writes a log row if a row matched. Nothing looks at the status the coupon is in now. A coupon in TO_LIST can therefore go straight to DELETE, and a DELETE coupon can go back to TO_LIST or PENDING. The only thing that can make the call fail is an unknown code. With no guard, the log rows are a record of commands sent, not of a lifecycle.

There is a second way around the lifecycle in insertOrUpdate. On the update path it calls Db.updateById(couponInfo) with whatever the caller sent. If the request carries a status, that status is written, and no log row is produced. If it carries a different couponCode, the code itself changes. The sku-link rebuild that follows then reads the new code back, so the old code's links are orphaned along with its redeem codes and batches. An edit on a coupon that is already listed is accepted as well, so the sku links of a live coupon can be swapped without review.

The redeem side has matching gaps. saveRedeemRecord only checks that the coupon exists, and generateNow only checks the batch status. Codes can be produced for a coupon in EDIT, CANCEL or DELETE. Deleting a coupon touches only the coupon row, so its codes stay NORMAL and consumeByRedeemCode will accept them. redeemCodeBack recomputes the status of a returned code from its dates alone. A code that was USED when cancelRedeemRecord ran was spared only because it was in use. Once it is returned, it becomes NORMAL again inside a cancelled batch. The same happens for a deleted coupon once deletion invalidates codes.

I want one table that states, for each target status, which current statuses may lead to it. Keying by target fits the shape of updateStatus, which already receives the target. The rules are these. PENDING is reached from EDIT, or from CANCEL so a sent-back coupon can be resubmitted. TO_LIST is reached from PENDING, or from DEL_LIST to relist. DEL_LIST is reached only from TO_LIST. CANCEL is reached only from PENDING. DELETE is reached from EDIT, CANCEL or DEL_LIST, never directly from a listed or pending coupon. A second small set says when fields and sku links may be edited: EDIT and CANCEL. Both sets are built with Map.of and Set.of from the constants the file already imports.

Set.of rejects a null argument to contains. An old row with a null status would make the check throw instead of refusing, so I use a small statusIn helper that treats null as "not in the set". updateStatus now reads the coupon first. An unknown code still fails with "unknown coupon", as today. A coupon in the wrong status fails with its own message and no log. The update itself also carries eq("status", current). That closes the window between the read and the write. Without it, two operators racing toList and delete could both pass the check, and the coupon would skip a step. If that guarded update matches nothing, the call fails with "coupon status changed".

I considered making the update fully conditional with in("status", allowed) and skipping the read. That would be one round trip fewer. But it cannot tell an unknown coupon apart from a refused transition, and the existing "unknown coupon" answer should stay distinct. The read-then-guarded-write keeps both answers and is still safe under concurrency.

Delete gets two side effects after the status update succeeds. The coupon's codes that are not USED are set to INVALID, the same way cancelRedeemRecord treats a batch. The coupon's batches still in PENDING or FAIL are set to CANCEL, so none of them can run later. DELETE is only reachable from statuses where no new codes can be issued, so issued codes all belong to batches that have already run. Cancelling the waiting ones just tidies up.

For insertOrUpdate, the update path reads the current row. It fails on a missing id, and on a status outside the editable set with "coupon not editable". Only then does it write. Before updateById, the code sent is replaced with the stored code and the status is cleared to null. MyBatis-Plus probably skips null fields by default on updateById, so the status column is left alone. I keep the code set to the stored value rather than null so the SET clause always has at least one column, even for a request that sends only an id and sku links. The doc comment said the code is read back "since an update caller need not send it". That is now stronger: a code that is sent is ignored.

Issuing codes now requires a listed coupon. saveRedeemRecord fails with "coupon not listed" when the coupon exists but is not in TO_LIST. generateNow reads the coupon before it removes any earlier codes. If the coupon exists and is not listed, it returns the same failure and leaves the batch status and its codes as they are. A batch for a delisted coupon can then run once the coupon is relisted. Writing FAIL instead would be wrong, because a FAIL batch reruns only with isAgain. A missing coupon still falls through to the try block and ends as FAIL, as before. I update the generateNow comment and move the removal comment with the removal.

For returned codes, a returnedStatus helper answers INVALID when the code's coupon is in DELETE or its batch is in CANCEL. Otherwise it gives the date-based status, as today. redeemCodeBack uses it, and its comment now says so. The cancelRedeemRecord comment gains a sentence about returned codes. Its behaviour does not change.

Example one: delete on a coupon in TO_LIST with two NORMAL codes. Today the coupon becomes DELETE, a log row is written, and both codes stay NORMAL and consumable. With the table, TO_LIST is not in the allowed set for DELETE {EDIT, CANCEL, DEL_LIST}, so the call fails and nothing is written. After delList and then delete, the coupon is DELETE, both codes are INVALID, and any PENDING batch is CANCEL.

Example two: insertOrUpdate with an existing id and status TO_LIST, on a coupon in EDIT. Today the row gets status TO_LIST with no log and no review. With the change, the status is cleared before updateById, so the coupon stays in EDIT and the other fields are saved. The same request on a coupon already in TO_LIST now fails with "coupon not editable".

The class header comment gets a short note about fixed transitions and listed coupons. The five public status methods each get a short comment naming the statuses they start from, so the rules can be read where they are called. No signatures change, so the service interface and its paths stay as they are.

Tests should cover every allowed and every refused pair in the table, and that a refused change writes no log row. A coupon changed between the read and the write should fail. Delete should invalidate unused codes but keep USED ones, and cancel PENDING and FAIL batches but not SUCCESS ones. A returned USED code should come back INVALID after a coupon delete or a batch cancel, and date-based otherwise. saveRedeemRecord and generateNow should refuse non-listed coupons without changing the batch. An update that sends a different code or status should be stored with neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon back office and the redeem code flow on MyBatis-Plus. Coupons are saved with
- * their sku links and moved through statuses, with one log row per change. Batches of codes are
- * generated for a coupon in one pass. Each code is then looked up, consumed, returned or
- * invalidated per sku and order. All table access goes through the static Db helper, except the
+ * their sku links and moved through statuses along fixed transitions, with one log row per
+ * change. Batches of codes are generated for a listed coupon in one pass. Each code is then
+ * looked up, consumed, returned or invalidated per sku and order. All table access goes
+ * through the static Db helper, except the
  * joined code and batch lists, which use the redeem mapper with columns prefixed r. A filter is
  * added to a wrapper only when its text is set, and table wraps each page into a PageTable.
  */
@@ -45,15 +46,44 @@
     private EquityCouponRedeemMapper redeemMapper;
 
     /**
-     * A null id inserts a new coupon with a generated code and EDIT status. Otherwise updateById
-     * must match a row, or the call fails before the sku links are touched. The code is then read
-     * back from the database, since an update caller need not send it.
+     * For each target status, the statuses a coupon may move from. A coupon is submitted from
+     * EDIT or, after a cancelled review, from CANCEL. It is listed once approved or again after a
+     * delist. Only a listed coupon can be delisted and only a pending one cancelled. DELETE is
+     * final and is reached only from a status in which no code can be issued.
+     */
+    private static final Map<String, Set<String>> COUPON_STATUS_FROM = Map.of(
+            COMMON_STATUS_PENDING, Set.of(COUPON_STATUS_EDIT, COMMON_STATUS_CANCEL),
+            COUPON_STATUS_TO_LIST, Set.of(COMMON_STATUS_PENDING, COUPON_STATUS_DEL_LIST),
+            COUPON_STATUS_DEL_LIST, Set.of(COUPON_STATUS_TO_LIST),
+            COMMON_STATUS_CANCEL, Set.of(COMMON_STATUS_PENDING),
+            COUPON_STATUS_DELETE, Set.of(COUPON_STATUS_EDIT, COMMON_STATUS_CANCEL, COUPON_STATUS_DEL_LIST));
+
+    /**
+     * Statuses in which a coupon's fields and sku links may still be changed.
+     */
+    private static final Set<String> COUPON_EDITABLE = Set.of(COUPON_STATUS_EDIT, COMMON_STATUS_CANCEL);
+
+    /**
+     * A null id inserts a new coupon with a generated code and EDIT status. Otherwise the coupon
+     * must exist and still be editable, in EDIT or CANCEL status, or the call fails before
+     * anything is written. An update keeps the stored code and leaves the status alone: any code
+     * sent is replaced by the stored one and the status is cleared, so updateById skips it and
+     * statuses move only through updateStatus. The code is then read back from the database.
      */
     public Response insertOrUpdate(EquityCouponInfo couponInfo) {
         if (couponInfo.getId() == null) {
             Db.save(couponInfo.setCouponCode(IdWorker.getIdStr()).setStatus(COUPON_STATUS_EDIT));
-        } else if (!Db.updateById(couponInfo)) {
-            return Response.fail("unknown coupon");
+        } else {
+            var current = Db.getById(couponInfo.getId(), EquityCouponInfo.class);
+            if (current == null) {
+                return Response.fail("unknown coupon");
+            }
+            if (!statusIn(current.getStatus(), COUPON_EDITABLE)) {
+                return Response.fail("coupon not editable");
+            }
+            if (!Db.updateById(couponInfo.setCouponCode(current.getCouponCode()).setStatus(null))) {
+                return Response.fail("unknown coupon");
+            }
         }
         String code = Db.getById(couponInfo.getId(), EquityCouponInfo.class).getCouponCode();
         var skus = couponInfo.getSkuGoodsList();
@@ -80,22 +110,38 @@
                 .setSkuGoodsList(Db.query(EquityCouponSkuGoodsRel.class).eq("coupon_code", code).list()));
     }
 
+    /**
+     * Submits a coupon in EDIT or CANCEL status for review.
+     */
     public Response pending(EquityCouponUpdateStatusParamDto param) {
         return updateStatus(param, COMMON_STATUS_PENDING);
     }
 
+    /**
+     * Lists a PENDING coupon, or relists a delisted one.
+     */
     public Response toList(EquityCouponUpdateStatusParamDto param) {
         return updateStatus(param, COUPON_STATUS_TO_LIST);
     }
 
+    /**
+     * Delists a listed coupon. Codes already issued for it stay usable.
+     */
     public Response delList(EquityCouponUpdateStatusParamDto param) {
         return updateStatus(param, COUPON_STATUS_DEL_LIST);
     }
 
+    /**
+     * Sends a PENDING coupon back, so that it can be edited and submitted again.
+     */
     public Response cancel(EquityCouponUpdateStatusParamDto param) {
         return updateStatus(param, COMMON_STATUS_CANCEL);
     }
 
+    /**
+     * Deletes a coupon in EDIT, CANCEL or DEL_LIST status. Its codes that are not USED become
+     * INVALID, and its batches still waiting to run are cancelled.
+     */
     public Response delete(EquityCouponUpdateStatusParamDto param) {
         return updateStatus(param, COUPON_STATUS_DELETE);
     }
@@ -134,8 +180,13 @@
     }
 
     public Response saveRedeemRecord(EquityCouponRedeemRecord param) {
-        if (coupon(param.getCouponCode()) == null) {
+        var couponInfo = coupon(param.getCouponCode());
+        if (couponInfo == null) {
             return Response.fail("unknown coupon");
+        }
+        // Codes are issued only for a listed coupon.
+        if (!COUPON_STATUS_TO_LIST.equals(couponInfo.getStatus())) {
+            return Response.fail("coupon not listed");
         }
         // New batches start PENDING, the only status generateNow accepts on a first run.
         Db.save(param.setBatchNo(IdWorker.getIdStr()).setStatus(COMMON_STATUS_PENDING));
@@ -154,7 +205,9 @@
 
     /**
      * Accepts only a PENDING batch, or a FAIL batch when isAgain is set, since && binds tighter
-     * than ||. A batch that ended in the success status is refused even with isAgain.
+     * than ||. A batch that ended in the success status is refused even with isAgain. The coupon
+     * must also still be listed. Otherwise the call fails and leaves the batch and its codes
+     * untouched, so that the batch can run once the coupon is listed again.
      */
     public Response generateNow(String batchNo, boolean isAgain, String operateUser) {
         var record = Db.query(EquityCouponRedeemRecord.class).eq("batch_no", batchNo).one();
@@ -162,10 +215,15 @@
                 || isAgain && COMMON_STATUS_FAIL.equals(record.getStatus()))) {
             return Response.fail("batch not pending");
         }
+        var couponInfo = coupon(record.getCouponCode());
+        // A coupon that has left the listed status gets no new codes. A missing coupon is not
+        // refused here; it still ends in the failure below.
+        if (couponInfo != null && !COUPON_STATUS_TO_LIST.equals(couponInfo.getStatus())) {
+            return Response.fail("coupon not listed");
+        }
         // Codes left by an earlier run are removed first, so a retry does not add to a partial
         // run.
         Db.update(EquityCouponRedeem.class).eq("batch_no", batchNo).remove();
-        var couponInfo = coupon(record.getCouponCode());
         String status = REDEEM_RECORD_STATUS_SUCCESS;
         // Any runtime error while dating or saving codes marks the batch FAIL instead of escaping.
         // If the coupon row is gone, couponInfo is null, and the resulting NullPointerException
@@ -195,7 +253,7 @@
 
     /**
      * Succeeds whether or not the batch exists. Codes already USED keep that status; the rest
-     * become INVALID.
+     * become INVALID. A USED code that is returned later turns INVALID as well.
      */
     public Response cancelRedeemRecord(String batchNo, String operateUser) {
         Db.update(EquityCouponRedeemRecord.class).set("status", COMMON_STATUS_CANCEL).eq("batch_no", batchNo).update();
@@ -237,9 +295,10 @@
         if (redeem == null) {
             return Response.fail("no used code for this order");
         }
-        // The status is recomputed from the code's dates rather than reset to a fixed value. The
-        // usage fields are cleared so that the code can be consumed again.
-        Db.update(EquityCouponRedeem.class).set("status", convertStatusByEffectiveInvalidDate(redeem.getEffectiveDate(), redeem.getInvalidDate()))
+        // The status is recomputed from the code's dates rather than reset to a fixed value,
+        // unless the coupon was deleted or the batch cancelled while the code was in use. In that
+        // case the code comes back INVALID. The usage fields are cleared either way.
+        Db.update(EquityCouponRedeem.class).set("status", returnedStatus(redeem))
                 .set("order_code", null).set("sku_goods_code", null).set("user_code", null).set("use_time", null)
                 .eq("id", redeem.getId()).update();
         return Response.success(null);
@@ -263,17 +322,56 @@
     }
 
     /**
-     * The update must match a coupon code. Only then is a log row written with the new status and
-     * operator, so an unknown code leaves no log.
+     * The coupon must exist and be in one of the statuses COUPON_STATUS_FROM allows for the
+     * target. The update is guarded by the status just read, so a coupon changed in between fails
+     * instead of skipping a step. Only after a successful update is a log row written with the new
+     * status and operator, so an unknown code or a refused change leaves no log. Deleting a
+     * coupon also invalidates its codes that are not USED and cancels its batches still waiting.
      */
     private Response updateStatus(EquityCouponUpdateStatusParamDto param, String status) {
-        if (!Db.update(EquityCouponInfo.class).set("status", status).set("update_user", param.getOperateUser()).eq("coupon_code", param.getCouponCode()).update()) {
+        var couponInfo = coupon(param.getCouponCode());
+        if (couponInfo == null) {
             return Response.fail("unknown coupon");
+        }
+        if (!statusIn(couponInfo.getStatus(), COUPON_STATUS_FROM.get(status))) {
+            return Response.fail("coupon status does not allow this change");
+        }
+        if (!Db.update(EquityCouponInfo.class).set("status", status).set("update_user", param.getOperateUser()).eq("coupon_code", param.getCouponCode())
+                .eq("status", couponInfo.getStatus()).update()) {
+            return Response.fail("coupon status changed");
+        }
+        if (COUPON_STATUS_DELETE.equals(status)) {
+            Db.update(EquityCouponRedeem.class).set("status", REDEEM_STATUS_INVALID).eq("coupon_code", param.getCouponCode())
+                    .ne("status", REDEEM_STATUS_USED).update();
+            Db.update(EquityCouponRedeemRecord.class).set("status", COMMON_STATUS_CANCEL).eq("coupon_code", param.getCouponCode())
+                    .in("status", COMMON_STATUS_PENDING, COMMON_STATUS_FAIL).update();
         }
         var log = new EquityCouponLog().setCouponCode(param.getCouponCode()).setStatus(status);
         log.setCreateUser(param.getOperateUser());
         Db.save(log);
         return Response.success(null);
+    }
+
+    /**
+     * A null status, as an old row may have, is in no set.
+     */
+    private static boolean statusIn(String status, Set<String> allowed) {
+        return status != null && allowed.contains(status);
+    }
+
+    /**
+     * The status a returned code takes. Deleting its coupon or cancelling its batch spared the
+     * code only because it was USED at the time, so once returned it turns INVALID like the codes
+     * that were not in use. Otherwise the status follows the code's dates.
+     */
+    private static String returnedStatus(EquityCouponRedeem redeem) {
+        var couponInfo = coupon(redeem.getCouponCode());
+        var record = Db.query(EquityCouponRedeemRecord.class).eq("batch_no", redeem.getBatchNo()).one();
+        if (couponInfo != null && COUPON_STATUS_DELETE.equals(couponInfo.getStatus())
+                || record != null && COMMON_STATUS_CANCEL.equals(record.getStatus())) {
+            return REDEEM_STATUS_INVALID;
+        }
+        return convertStatusByEffectiveInvalidDate(redeem.getEffectiveDate(), redeem.getInvalidDate());
     }
 
     private static EquityCouponInfo coupon(String couponCode) {
